The stale-context check that stops a retained fragment from being re-attached to a new host only runs in the deprecated `onAttach(Activity)` callback. When the host context is not an Activity, that callback never fires. A re-attach to a different host then silently keeps the old context wrapper. The check should guard every attach.

Today the `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(wrapper)` against the new host lives only in `onAttach(Activity)`. `onAttach(Context)` goes straight to `initializeComponentContext()` and `inject()`. The framework calls the Activity overload from inside `super.onAttach(context)` only when the host has an Activity. When the host context is something else, nothing compares the new host with the one `contextWrapper` was built from. `initializeComponentContext()` never rebuilds a non-null wrapper, so the fragment keeps handing out a wrapper bound to the old host through `getContext()`. The component graph stays tied to that old host too.

I want one private helper that takes the host context and runs the same check. It compares `findActivity(wrapper)` with `findActivity(hostContext)` and keeps the existing message text. Both overloads call it before `initializeComponentContext()`. Comparing two unwrapped contexts, instead of comparing against the raw argument, keeps the Activity case exactly as it is: `findActivity` applied to an Activity returns that Activity. The alternative is to drop the Activity overload's check and rely only on the Context overload. That is worse, because `onAttach(Activity)` runs nested inside `super.onAttach(context)` and would then initialize and inject before any check ran.

In the `onAttach(Context)` path I place the call after `super.onAttach(context)`, as the rest of the method already does. For an Activity host the check therefore runs twice. The second run sees a wrapper built from `super.getContext()`, which is the same context passed in, so it passes and is harmless. The first attach always passes because `contextWrapper` is still null. A test should cover three cases:
- a first attach to a plain non-Activity host context, which succeeds;
- a second attach of the same instance to a different host context, which throws `IllegalStateException` with the existing message;
- a detach and re-attach to the same Activity, which still succeeds.

Two examples show the difference. Take a fragment first attached through a non-Activity host context A, then re-attached through context B. Today the second attach passes silently and `getContext()` still wraps A. With the helper it fails fast, because `findActivity` of the wrapper resolves to A, not B. For an Activity host X re-attached to Activity Y, both the current and new code throw from the Activity overload.

@@ -57,6 +57,18 @@
     }
   }
 
+  // A retained fragment re-attached to a new host would keep a wrapper bound to the old one, so
+  // the check fails fast on that case, whether or not the host is an Activity.
+  private void checkSameHostContext(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+            wrapper == null
+                    || FragmentComponentManager.findActivity(wrapper)
+                            == FragmentComponentManager.findActivity(hostContext),
+            "onAttach called multiple times with different Context! Hilt Fragments should not "
+                    + "be retained.");
+  }
+
   // Lazily creates the component manager
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field makes the unlocked read see a fully built
@@ -109,13 +121,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A retained fragment re-attached to a new activity would keep a wrapper bound to the old one,
-    // so the check fails fast on that case.
-    Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not "
-                    + "be retained.");
+    checkSameHostContext(activity);
 
     // The wrapper must exist before inject(), since injected bindings may need the fragment
     // context.
@@ -127,6 +133,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload only runs for Activity hosts, so every attach is checked here too.
+    checkSameHostContext(context);
     initializeComponentContext();
     inject();
   }
